The key tests build every key event by hand, writing the key code twice: once as the handler's argument and once inside the KeyEvent passed with it. Nothing ties the two together, so a later edit can change one and not the other, and the test then feeds the activity an event that Android never delivers. The repetition also hides what the volume, back-key and lifecycle tests are doing, which is simply pressing or releasing a key. Key input should be sent in a form where the code is named once and always matches its event.

Today three tests reach the activity's key handlers directly. The volume test calls onKeyDown three times, each as activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). The back-key test makes the same kind of call with KEYCODE_BACK. The lifecycle test calls onKeyUp with KEYCODE_A and an ACTION_UP event. In every one of these calls the key code appears twice on the same line, and the action constant has to agree with the handler being called.

That is the awkward part. Android always calls onKeyDown with the key code of the event it hands over, and an ACTION_DOWN event at that. The tests copy this by hand, so each call site has three places that must agree. If someone later changes the volume-up press to a mute key and edits only the first argument, the activity sees KEYCODE_MUTE as the code and KEYCODE_VOLUME_UP in the event. That state cannot happen on a device. Whether the test still passes then depends on which of the two the activity happens to read. The long lines also bury what the test means. The volume test is really "set 5, press up, expect 6, press down twice, expect 4", and its comment says exactly that, but the code around the comment reads as event construction.

I want two small helpers on the test class, keyDown(int keyCode) and keyUp(int keyCode). Each one builds the event from the same keyCode it passes to the handler and picks the action that matches the handler. The code is then named once per press, and the down/up pairing is settled in one place for the whole class. The helpers return whatever the handler returns, so a later test can assert that a key was consumed without going back to the hand-built form. No current call site uses that result, so nothing is checked differently today.

The code suggests other routes that I reject. Routing everything through activity.dispatchKeyEvent would look more natural, but it changes which methods run. Dispatch passes through the activity's own dispatchKeyEvent override, which the lifecycle test already exercises separately and expects to produce an injectEvent for Unity. Sending the volume or back keys that way could add entries to the Unity log, or change ordering that the lifecycle assertions depend on. A single press(int) helper that sends down and then up would be even shorter, but the back-key test deliberately checks the state after the down event alone. An extra up could reach the dialog or the ad manager and log something under MobAd, which would loosen what that test pins down. So I keep down and up separate and call exactly the handler each test calls now.

The multi-character event in the lifecycle test stays as it is. It uses the KeyEvent(time, characters, deviceId, flags) constructor, which carries no key code to repeat, and it goes through dispatchKeyEvent on purpose. The touch event built with MotionEvent.obtain is also left alone, because it has no matching duplication.

Take the volume test as an example. Today the stream starts at 5, and the call activity.onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)) is expected to leave 6. With the helper, keyDown(KeyEvent.KEYCODE_VOLUME_UP) constructs exactly the same event and calls the same handler, so the expectation is still 6. Two keyDown(KeyEvent.KEYCODE_VOLUME_DOWN) calls still give 4. For the lifecycle test, keyUp(KeyEvent.KEYCODE_A) produces the same ACTION_UP event for KEYCODE_A, so the expected Unity trace, ending in two injectEvent entries, is unchanged.

Edge cases are few. The helpers read the activity field, which launch sets before every test, so they always act on the launched activity and never on the separately created Game instance. The events are built with the two-argument KeyEvent constructor, the same one the tests use now, so the event time and repeat count stay as they are. Every assertion stays in place, and none is weakened.

Some comments also need care. The lifecycle comment speaks of "the key-up", and that is still accurate. The volume comment says each press moves one step, which still describes the calls. The back-key comment says the back key opens a dialog before anything reaches MobAd, and keyDown still sends only the down event, so that holds too. I document both helpers with the reason they exist, namely that the handler's code and the event's code can no longer drift apart.

@@ -120,6 +120,22 @@
      */
     private ViewGroup content() { return activity.findViewById(android.R.id.content); }
 
+    /**
+     * Presses a key as Android does, with an ACTION_DOWN event whose key code is the one handed
+     * to onKeyDown, so the argument and the event can never name different keys. Returns what
+     * the handler returns.
+     */
+    private boolean keyDown(int keyCode)
+    {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Releases a key the same way: an ACTION_UP event for the key code handed to onKeyUp. */
+    private boolean keyUp(int keyCode)
+    {
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private void offline(boolean offline)
     {
         // Saving before hiding matters. Calling offline(true) twice in a row saves the null left
@@ -156,7 +172,7 @@
         // the two-character multiple key event give one injectEvent each.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        keyUp(KeyEvent.KEYCODE_A);
         activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0));
         assertEquals(List.of("pause", "resume", "lowMemory", "injectEvent", "lowMemory", "injectEvent", "injectEvent"), log("Unity"));
 
@@ -173,10 +189,10 @@
         // The volume starts at 5. One up press must give 6 and two down presses 4, one step per
         // press.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        keyDown(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        keyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
+        keyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -184,7 +200,8 @@
     {
         // The back key is expected to open a dialog and log nothing under MobAd, so the ad
         // manager's exit, which logs "exit", waits for the answer.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only the down event is sent, so nothing a release might trigger can reach the log.
+        keyDown(KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(List.of(), log("MobAd"));
     }
